The lookups on HealInteractionType quietly accept entries that nobody has classified. When someone adds an entry to the enum and forgets this file, the type gets an empty Chinese label and answers false to both isHeavyAnalyze and showMood. An empty label is also the legitimate result for a few types, so the omission looks intentional. We want the build to fail until a new entry has an explicit decision for its label and for both flags. Every existing entry must keep returning exactly what it returns today, and the public functions must stay callable as they are.

The file comment already states the weakness: every when ends in else, so a left-out entry gets "" or false instead of a compile error, and new enum entries have to be added by hand. That leaves correctness to the memory of whoever extends HealInteractionType. The compiler can do this checking, because a when used as an expression over an enum must be exhaustive, and only the else branches switch that check off.

The label lookup shows why the silence hurts. Its KDoc names seven entries that have no branch, from HEART_SOUND to LIGHT, and says that an empty label means the type has no name here. A forgotten entry gives the same "" through the same else. Someone reading the result cannot tell a deliberate blank from an oversight, and the only record of which blanks are deliberate is a sentence in a comment that nothing enforces.

For chineseName the remedy is direct. I replace the else with one branch that names those seven entries and returns "". The deliberate blanks then stand in the code, and any further entry without a branch stops the build. I do not invent labels for the seven. Their names suggest possible wording, but what users should read is a product decision, and a changed label would also alter present results.

The two flags need more thought, because almost every entry belongs on the false side. isHeavyAnalyze is true for five types, and showMood is true for four. If I simply wrote out the false side in each function, the file would carry two nearly identical lists of more than fifty names, and each new entry would have to be added to both. That is safe but tedious, and tedious lists invite careless pasting.

I therefore classify each entry once. A private enum, HealInteractionTrait, holds the two answers as a pair of Boolean properties, with one constant for each combination: NONE, MOOD_ONLY, HEAVY_ONLY and HEAVY_AND_MOOD. A private extension function, trait(), maps every type to one of these in an exhaustive when. isHeavyAnalyze and showMood shrink to reading one property each, so whoever adds an entry settles both questions in a single place.

All four combinations really occur. FIRST_TEST and TEST show the mood without being heavy. POSSIBILITY_BOX, MIND_JOURNEY and EMOTION_PET are heavy without showing the mood. MIND_READER and STAR_MAP appear in both present lists, which matches the remark in the KDoc of showMood that both flags can hold at once. The other fifty entries answer false twice and go to NONE. With the seven exceptions, that makes fifty-seven entries in total.

I could have kept the else in the two flag functions and relied on chineseName alone to break the build. That would bring a developer into this file, but once the label was written everything would compile again, and the flags would still default to false without anyone having thought about them. Since the aim is an explicit decision on all three answers, the flags need an exhaustive when of their own. Moving the label and the flags into the enum's constructor would also work, but it reaches into another file and probably touches every entry there, which is far more than this problem calls for.

Take MIND_READER as an example. Today isHeavyAnalyze matches it in the five-entry branch and returns true, and showMood matches it in the four-entry branch and returns true. Afterwards trait() gives HEAVY_AND_MOOD, whose two properties are both true, so the results agree. For TEST, isHeavyAnalyze falls to the else today and returns false, while showMood returns true. Afterwards trait() gives MOOD_ONLY, which holds false and true in that order.

LIGHT covers the other end. At present it falls to the else in all three functions and yields "", false and false. With the new code it matches the last branch of chineseName and returns "", and trait() gives NONE, so both flags remain false. The difference appears only for an entry that no list mentions: today it would quietly produce the same three values as LIGHT, whereas the new code does not compile until someone places it.

The lists depend on the enum containing exactly these entries. I rely on the KDoc, which presents its seven names as the complete set without a branch, and this still has to be checked against the enum declaration by compiling. If an entry is missing from my lists, the compiler reports it, so the mistake cannot pass unnoticed. One runtime difference is worth knowing: if this file were ever run against a newer enum than it was compiled with, an unknown entry would throw NoWhenBranchMatchedException instead of returning a default. The enum and these functions are probably built together, so I accept that.

For callers nothing changes in form. chineseName, isHeavyAnalyze and showMood keep their names, receivers and return types, and the JvmName annotation stays, so Java code still goes through HealInteractionTypeKt. The new enum and trait() are private to the file. The comments do need attention: the file comment must stop saying that left-out entries get defaults, and the KDoc of chineseName must describe a named branch instead of an else, along with what to do for a new entry.

A test should go through all values of the enum and pin down the sets. The types with an empty label must be exactly the seven named ones, the types with isHeavyAnalyze true must be exactly the five, and those with showMood true exactly the four. Comparing whole sets matters more than checking single entries, because the main risk in this change is a name placed in the wrong trait branch, which the compiler cannot detect. Exhaustiveness itself needs no test, since the build enforces it.

@@ -1,7 +1,7 @@
 /*
- * Adds lookups on HealInteractionType: a Chinese display label and two yes-or-no groupings, each a
- * when over the receiver with no shared state. Because every when ends in else, a left-out entry
- * gets "" or false instead of a compile error, so new enum entries have to be added here by hand.
+ * Adds lookups on HealInteractionType: a Chinese display label and two yes-or-no groupings, with no
+ * shared state. Each when over the receiver names every entry and has no else, so a new enum entry
+ * is a compile error here until it has been given both a label branch and a trait.
  * JvmName fixes the Java facade class name, so Java callers write
  * HealInteractionTypeKt.chineseName(type).
  */
@@ -10,9 +10,9 @@
 package com.quanetia.cookielib.base
 
 /**
- * Entries without a branch, namely HEART_SOUND, SUDOKO_MEDITATION, ZEN_MEDITATION,
- * HEART_MEDITATION, BOX_CARD, EMOTION and LIGHT, fall to the else and return "", so an empty label
- * means the type has no name here.
+ * HEART_SOUND, SUDOKO_MEDITATION, ZEN_MEDITATION, HEART_MEDITATION, BOX_CARD, EMOTION and LIGHT
+ * share the last branch and return "", so an empty label means the type has no name here. Give a
+ * new entry its own label, or add it to that branch if it is meant to have none.
  */
 fun HealInteractionType.chineseName(): String {
     return when (this) {
@@ -68,7 +68,51 @@
         HealInteractionType.CRISIS_HELP -> "危机求助"
         HealInteractionType.HIDE_FLOWER -> "隐藏玫瑰"
         HealInteractionType.PSYCHOLOGY_RESULT -> "读心测试结果"
-        else -> ""
+        // No Chinese name
+        HealInteractionType.HEART_SOUND, HealInteractionType.SUDOKO_MEDITATION, HealInteractionType.ZEN_MEDITATION,
+        HealInteractionType.HEART_MEDITATION, HealInteractionType.BOX_CARD, HealInteractionType.EMOTION,
+        HealInteractionType.LIGHT -> ""
+    }
+}
+
+/** The answers to isHeavyAnalyze and showMood, with one constant per combination. */
+private enum class HealInteractionTrait(val heavyAnalyze: Boolean, val showMood: Boolean) {
+    NONE(false, false),
+    MOOD_ONLY(false, true),
+    HEAVY_ONLY(true, false),
+    HEAVY_AND_MOOD(true, true)
+}
+
+/**
+ * Names every entry and leaves out else on purpose, so that a new entry has to be classified here.
+ * isHeavyAnalyze and showMood both read their answer from this one list.
+ */
+private fun HealInteractionType.trait(): HealInteractionTrait {
+    return when (this) {
+        HealInteractionType.FIRST_TEST, HealInteractionType.TEST -> HealInteractionTrait.MOOD_ONLY
+
+        HealInteractionType.POSSIBILITY_BOX, HealInteractionType.MIND_JOURNEY,
+        HealInteractionType.EMOTION_PET -> HealInteractionTrait.HEAVY_ONLY
+
+        HealInteractionType.MIND_READER, HealInteractionType.STAR_MAP -> HealInteractionTrait.HEAVY_AND_MOOD
+
+        HealInteractionType.TEMPERATURE, HealInteractionType.INNER_MONOLOGUE_V2, HealInteractionType.BOOK_RECOMMEND,
+        HealInteractionType.MOVIE_RECOMMEND, HealInteractionType.MEDITATION, HealInteractionType.READ_USER,
+        HealInteractionType.SOUL_PORTRAIT, HealInteractionType.WIKI_ENTRY, HealInteractionType.QUOTE_CARD,
+        HealInteractionType.STICKER, HealInteractionType.EMOTION_ABC, HealInteractionType.TRIANGLE_ANALYSIS,
+        HealInteractionType.ERROR_LOOP, HealInteractionType.CYCLE_PATTERN, HealInteractionType.EVENT_TIMELINE,
+        HealInteractionType.EMOTION_COMPONENTS, HealInteractionType.THOUGHT_REWRITE, HealInteractionType.ACTION_EFFECT,
+        HealInteractionType.MINI_CHECKLIST, HealInteractionType.MANDALA_BREAKDOWN, HealInteractionType.ANGEL_DEVIL,
+        HealInteractionType.EMOTION_ICEBERG, HealInteractionType.BLACK_WHITE, HealInteractionType.INNER_OUTER,
+        HealInteractionType.SIDE_BY_SIDE, HealInteractionType.PRAISE_CARD, HealInteractionType.ACTION_CARD,
+        HealInteractionType.I_HAVE_I_AM, HealInteractionType.ERASE_PERFECTION, HealInteractionType.SPOTLIGHT_EFFECT,
+        HealInteractionType.CONFIDENCE_BOOST, HealInteractionType.REVERSE_REFRAME, HealInteractionType.CATASTROPHIZING,
+        HealInteractionType.BOUNDARY_SCALE, HealInteractionType.JOHARI_WINDOW, HealInteractionType.TWO_COLUMN_REFRAME,
+        HealInteractionType.CIRCLE_CONTROL, HealInteractionType.HIDDEN_RULES, HealInteractionType.FOUR_SQUARE,
+        HealInteractionType.THREE_STEP_TEXT, HealInteractionType.CRISIS_HELP, HealInteractionType.HIDE_FLOWER,
+        HealInteractionType.PSYCHOLOGY_RESULT, HealInteractionType.HEART_SOUND, HealInteractionType.SUDOKO_MEDITATION,
+        HealInteractionType.ZEN_MEDITATION, HealInteractionType.HEART_MEDITATION, HealInteractionType.BOX_CARD,
+        HealInteractionType.EMOTION, HealInteractionType.LIGHT -> HealInteractionTrait.NONE
     }
 }
 
@@ -77,15 +121,7 @@
  * entry returns false.
  */
 fun HealInteractionType.isHeavyAnalyze(): Boolean {
-    return when (this) {
-        HealInteractionType.POSSIBILITY_BOX,
-        HealInteractionType.MIND_JOURNEY,
-        HealInteractionType.EMOTION_PET,
-        HealInteractionType.MIND_READER,
-        HealInteractionType.STAR_MAP -> true
-
-        else -> false
-    }
+    return trait().heavyAnalyze
 }
 
 /**
@@ -93,12 +129,5 @@
  * types, so both flags can hold at once.
  */
 fun HealInteractionType.showMood(): Boolean {
-    return when (this) {
-        HealInteractionType.FIRST_TEST,
-        HealInteractionType.TEST,
-        HealInteractionType.MIND_READER,
-        HealInteractionType.STAR_MAP -> true
-
-        else -> false
-    }
+    return trait().showMood
 }
